Class info built from an incomplete response can show the wrong people and colours. If the teacher list is missing, the owner disappears too. If the owner has no id, every teacher without an id is dropped as though they were the owner. A colour without a code ends up under an empty key, and a teacher with no details becomes a blank row.

The owner should always be kept, and matched by email when an id is missing. Colours without a code, and rows with no id, name, email or avatar, should be left out. Complete responses must give the same results as today.

The mapper's general answer to missing data is to put an empty string in its place. That is fine for a description or a timestamp, where empty simply reads as nothing there. It goes wrong where a value identifies something, or where a whole entry is missing, because the gap then either looks like real data or hides real data. I find four such places, all on the way from the response to the class info screen, and I want to treat them as one problem.

The first is in mergeTeachers. With an owner present, the whole chain hangs off responseDTO?.teacherList?.filter, so a null list makes the let block null. The elvis operator then falls back to the same null list, which orEmpty turns into an empty result. The owner was in hand all along and is lost. The comment above the function even states this, but an empty list behaves differently: there the owner is added and returned alone. Null and empty should not disagree about whether the class has an owner.

The second is the comparison in the same function, teacher.id != owner.id. When the owner's id is null, this is false for every teacher whose id is also null, so all of them are filtered out as if each were the owner. Two unknown ids are not evidence of the same person. The same happens with two empty ids.

Concrete values make both visible. With an owner of id "7" and a null teacherList, the present code returns an empty list; the new code returns a list holding just that owner. With an owner that has neither id nor email, and three teachers whose ids are "1", null and null, the present code returns teacher "1" and the owner, two entries. The new code returns all three teachers and then the owner, four entries.

For the merge I read the list once, with null becoming empty, return it directly when there is no owner, and otherwise filter it and append the owner. This keeps the documented order: teachers A, B, C with owner id B still give A, C, B. I prefer it to adding another fallback such as listOf(owner) at the end of the existing chain, because that chain already mixes two reasons for being null, a missing owner and a missing list, and that mix is what hides the fault.

Dropping the false match on ids alone would leave the opposite problem: an owner who is in the list but lacks an id on one side would appear twice. The email is the other field on the DTO that can reasonably stand for a person, so isSameTeacher uses ids when both are there and otherwise compares emails. If the teacher has no email either, the two are treated as different people. Showing someone twice is a smaller fault than hiding a colleague.

I do not let the email override ids. When both ids are present and differ, the entries stay separate even if the emails agree, which is what happens today. Matching by name is tempting for entries with neither value, but two teachers at one school can share a name, so I leave it out. The email comparison is exact, since both values probably come from the same backend in the same form.

The third place is the colour map in toClassInfo. A null code becomes an empty key, so several entries without a code collapse into one, and the last decides whether it counts as selected. Take two entries, one with a null code and selected true, the other "#112233" and selected false. Today the map has two keys, "" and "#112233". With the new code only "#112233" remains, with the value that d_2.R gives for false.

A consumer looking for the selected colour would probably find the empty key in that example and try to use it as a colour. No reader can do anything useful with it, so leaving the entry out is better than inventing another placeholder. Entries that do have a code are untouched, and a repeated code still resolves to the later entry, because associate overwrites in the same way toMap does.

The filtering sits in its own function, toColorCodes, because the present argument list is wrapped so that colorCodes shares its lines with desc and isPublished. Since those lines have to change anyway, I lay the arguments out one per line, the way toTeacher does. The values of the other arguments are the same expressions as before, and ownerList still comes from the owner argument and not from dto.owner.

The fourth place is map. toTeacher turns an entry with nothing in it into a model of empty strings, and map makes a TeacherUI from it like any other. ClassInfoViewModel assigns the result of map straight to its items, so such an entry probably appears as a blank row. This matters a little more once the owner is always kept, since an owner object that arrives without any fields would now reach the list even when the teacher list is null.

I filter in map and not in toTeacher or toClassInfo. toTeacher also fills the single owner field, which needs a model even when dto.owner is null, and other readers of ownerList may want the entries as delivered. The test for a row is deliberately narrow: any one of id, first name, last name, email or avatar is enough to keep it, as those are exactly the five values TeacherUI receives. A teacher with only an id still gets a row.

The signatures of the public functions stay as they are, so code that constructs the mapper with 0 or calls toAssessment is unaffected. What does change is that mergeTeachers no longer returns an empty list for a null response when an owner is given. If some caller takes that emptiness as a sign that loading failed, it would need another signal; that still has to be checked. The comments that describe the old results have to change along with the code.

Tests should pin down the null list with and without an owner, an owner matched by id in the middle of the list, and an owner without an id beside several teachers without one. They should also cover a match by email when one id is missing, and differing ids with equal emails staying apart. For colours, null and empty codes should vanish while a repeated code keeps its last value. For rows, an all-empty teacher should be skipped and one with only an avatar kept.

@@ -1,7 +1,8 @@
 /*
- * Turns nullable class-info and teacher DTOs into app models, replacing every missing string with
- * an empty one. The teacher list from mergeTeachers goes into toClassInfo as ownerList, each entry
- * converted by toTeacher, and map later turns that list into TeacherUI rows. The same object also
+ * Turns nullable class-info and teacher DTOs into app models, replacing missing strings with empty
+ * ones. A color entry without a code is left out instead, because the code is its key. The teacher
+ * list from mergeTeachers goes into toClassInfo as ownerList, each entry converted by toTeacher,
+ * and map later turns that list into TeacherUI rows, skipping empty entries. The same object also
  * serves Glide as a model loader factory, uncaught-throwable strategy and request manager factory.
  * For the first two of these, the behaviour depends on the variant passed to the constructor.
  */
@@ -38,39 +39,48 @@
     ModelLoaderFactory<Any, Any> {
 
     /**
-     * With an owner, any teacher sharing the owner's id is dropped and the owner is appended, so
-     * the owner appears once and last: teachers A, B, C with owner id B give A, C, B. Without an
-     * owner the list is returned as is. If the list is null the result is empty, and this holds
-     * even when an owner is given.
+     * With an owner, any teacher that isSameTeacher matches to the owner is dropped and the owner
+     * is appended, so the owner appears once and last: teachers A, B, C with owner id B give
+     * A, C, B. A null list counts as an empty one, so the owner is kept even then. Without an
+     * owner the list is returned as is.
      */
     fun mergeTeachers(owner: TeachersResponseDTO?, responseDTO: TeachersListDTO?): List<TeachersResponseDTO> {
-        return owner?.let {
-            responseDTO?.teacherList?.filter { teacher ->
-                teacher.id != owner.id
-            }?.toMutableList<TeachersResponseDTO>()?.also { teacherDTOS ->
-                teacherDTOS.add(owner)
-            }?.toList()
-        } ?: responseDTO?.teacherList?.toList().orEmpty()
+        val teachers = responseDTO?.teacherList?.toList().orEmpty()
+        if (owner == null) {
+            return teachers
+        }
+        return teachers.filterNot { teacher -> isSameTeacher(teacher, owner) } + owner
     }
 
     /**
-     * Color codes become a map from code to d_2.R(selected). A null code becomes an empty key, and
-     * with duplicate keys the later entry wins through toMap. The ownerList is built from the
-     * owner argument, not from dto.owner.
+     * The ownerList is built from the owner argument, not from dto.owner.
      */
     fun toClassInfo(dto: ClassInfoContentDTO?, owner: List<TeachersResponseDTO>) = ClassInfoModel(
-        id = dto?.id ?: "", name = dto?.className ?: "", buildingId = dto?.buildingId
-                ?: "", desc = dto?.description ?: "", colorCodes = dto?.colorCodes.orEmpty().map { code ->
-            (code.code ?: "") to d_2.R(code.selected)
-        }.toMap(), isPublished = d_2.R(dto?.published), owner = toTeacher(dto?.owner), createdAt = dto?.createdAt
-                ?: "", updatedAt = dto?.updatedAt ?: "", archivedAt = dto?.archivedAt ?: "", ownerList = owner.map { teacher ->
-            toTeacher(teacher)
-        }, translatedDesc = dto?.translatedContentDTO?.description.orEmpty()
+        id = dto?.id ?: "",
+        name = dto?.className ?: "",
+        buildingId = dto?.buildingId ?: "",
+        desc = dto?.description ?: "",
+        colorCodes = toColorCodes(dto),
+        isPublished = d_2.R(dto?.published),
+        owner = toTeacher(dto?.owner),
+        createdAt = dto?.createdAt ?: "",
+        updatedAt = dto?.updatedAt ?: "",
+        archivedAt = dto?.archivedAt ?: "",
+        ownerList = owner.map { teacher -> toTeacher(teacher) },
+        translatedDesc = dto?.translatedContentDTO?.description.orEmpty(),
     )
 
     /**
-     * A null dto yields a model whose fields are all empty strings; rooms is taken from
-     * classCount.
+     * Color codes become a map from code to d_2.R(selected). Entries whose code is null or empty
+     * are left out, and with duplicate codes the later entry wins.
+     */
+    private fun toColorCodes(dto: ClassInfoContentDTO?) = dto?.colorCodes.orEmpty()
+        .filterNot { code -> code.code.isNullOrEmpty() }
+        .associate { code -> code.code.orEmpty() to d_2.R(code.selected) }
+
+    /**
+     * A null dto yields a model whose fields are all empty strings, which map gives no row; rooms
+     * is taken from classCount.
      */
     fun toTeacher(dto: TeachersResponseDTO?) = TeacherModel(
         id = dto?.id ?: "",
@@ -84,6 +94,16 @@
         updatedAt = dto?.updatedAt ?: "",
         archivedAt = dto?.archivedAt ?: "",
     )
+
+    /**
+     * Ids decide when both entries have one. Otherwise the emails do, and entries that cannot be
+     * compared by either are taken to be different people.
+     */
+    private fun isSameTeacher(teacher: TeachersResponseDTO, owner: TeachersResponseDTO): Boolean = when {
+        !teacher.id.isNullOrEmpty() && !owner.id.isNullOrEmpty() -> teacher.id == owner.id
+        !teacher.email.isNullOrEmpty() -> teacher.email == owner.email
+        else -> false
+    }
 
     companion object {
     /** The directions to a graded assessment's results, which the classwork and stream cards open. */
@@ -103,10 +123,15 @@
     )
     }
 
-    /** The class info screen's rows: the class's teachers, the owner last; none without class info. */
-    fun map(classInfo: ClassInfoModel?): List<TeacherUI> = classInfo?.ownerList.orEmpty().map { teacher ->
-        TeacherUI(teacher.id, teacher.firstName, teacher.lastName, teacher.email, teacher.avatarUrl)
-    }
+    /**
+     * The class info screen's rows: the class's teachers, the owner last; none without class info.
+     * A teacher with nothing to put in a row is skipped.
+     */
+    fun map(classInfo: ClassInfoModel?): List<TeacherUI> = classInfo?.ownerList.orEmpty()
+        .filter { teacher -> hasRowDetails(teacher) }
+        .map { teacher ->
+            TeacherUI(teacher.id, teacher.firstName, teacher.lastName, teacher.email, teacher.avatarUrl)
+        }
 
     // The variant chosen at construction decides which behaviour the members below provide.
     @Suppress("UNCHECKED_CAST")
@@ -143,4 +168,11 @@
      */
     override fun build(glide: Glide, lifecycle: Lifecycle, treeNode: RequestManagerTreeNode, context: Context): RequestManager =
         AppRequestManager(glide, lifecycle, treeNode, context)
+
+    /**
+     * True when at least one of the values that map hands to TeacherUI is filled in.
+     */
+    private fun hasRowDetails(teacher: TeacherModel): Boolean =
+        listOf(teacher.id, teacher.firstName, teacher.lastName, teacher.email, teacher.avatarUrl)
+            .any { detail -> !detail.isNullOrEmpty() }
 }
